The near-end check for lazy lists measures the margin from the first visible item. When a screen shows more items than the threshold allows for, the check stays false even with the list scrolled all the way down, so whatever waits on it never starts. It should judge closeness by the last visible item, so that scrolling to the bottom always counts. An empty list, or one whose first visible item is still item 0, must keep answering false. The check will turn true earlier than today, which is intended. The documentation should say what the threshold means here.

For kind 0 the present code takes the first visible item, returns false if there is none or if its index is 0, and otherwise compares that index with totalItemCount - 1 - threshold. The comment above the comparison says the same: true once the first visible item is within threshold items of the end. The file comment, though, promises that the check tells whether the list has scrolled near its end, and those are two different things as soon as more than one item fits on the screen.

The cause is that the first visible index has a ceiling. When the list is at the bottom, the first visible item is not the final one; it sits above it by the number of other items on the screen. If that distance is larger than threshold, the comparison can never succeed. Take 20 items, a screen that shows 8, and a threshold of 5. The limit is 20 - 1 - 5 = 14. Fully scrolled down, the visible items run from 12 to 19, and the present code asks whether 12 >= 14 and answers false. There is nowhere left to scroll, so the answer stays false. A tall screen or compact rows are enough to get there.

With the last visible item as the measure, the same position asks whether 19 >= 14 and answers true. It already turns true when item 14 comes into view, with item 7 at the top, which leaves exactly 5 items below the screen. That is what I would expect a margin of 5 items to mean. At the very bottom the last visible index equals totalItemCount - 1, so for any threshold of 0 or more the check holds there, provided the list has left its top.

I considered keeping the first visible item and adding the number of visible items to the threshold. That comes to nearly the same arithmetic, but it says indirectly what the last item's index says directly, and it invites an off-by-one. Asking callers to pass larger thresholds is worse, because the right value depends on screen height and row size, which a fixed int cannot follow.

The guard on a first visible index of 0 has to stay, and it still has to look at the first item. With 3 items and a threshold of 5 the limit is -3, so the last visible item would pass at once and a short list would report being near its end before anyone touched it. Today that case is false, and it remains false. The empty visible list also stays false, and I test for it before reaching for the last element, so the size - 1 lookup never runs on an empty list.

The change is visible to users of the check, and only in one direction. The last visible index is never smaller than the first, assuming visible items come in index order as they do in a lazy list, so every position that answers true today still does. With 50 items, a threshold of 5 and 4 items on the screen, the present code turns true when item 44 reaches the top; the new one turns true when item 44 reaches the bottom, with item 41 at the top. Anything that loads more content from this signal would probably start a few rows sooner, which fits the purpose of a margin.

The logic deserves its own method. In the branch it is mixed with a result variable and a boxed false named notNearEnd that exists only for early exits. As a private static method taking the list state and the margin, it can return a plain boolean, and the branch just assigns it. I also read the layout info once and take the items and the total from that one object, so that the index and the count describe the same layout; the present code asks for it twice. To reach the last element I treat visibleItems as a java.util.List, which it almost certainly is, but the cast should be confirmed against LayoutInfo.

Nothing changes in how the object is built. The constructor keeps its order of target, threshold and kind, and FeedLazyTask, which casts a stored value to VisibilityCheck, keeps working as it is. The wording does need care: both the file comment and the constructor comment should explain the margin as the number of items that may still follow the last visible one, including that 0 asks for the final item itself to be on screen.

Tests should pin the 20-item case at the bottom as true, and the positions on both sides of the limit: last visible item 13 false, 14 true. They should also cover a threshold of 0 with the final item visible and hidden, the untouched 3-item list as false, and an empty visible list as false.

@@ -1,11 +1,14 @@
 /*
  * Computes a value with no arguments, choosing the branch by kind and reusing threshold for a
  * different purpose in each. Kind 0 returns a Boolean telling whether a lazy list has scrolled
- * near its end, with threshold as the margin in items. Kind 1 writes threshold as the user's
+ * near its end: it has left its top, and at most threshold items follow the last visible one.
+ * Kind 1 writes threshold as the user's
  * friendship status code and applies it, returning Unit. Other kinds return true only when the
  * gate numbered by threshold is enabled and a flag predicate on target holds.
  */
 package app.dispatch;
+
+import java.util.List;
 
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -21,13 +24,41 @@
     public final int threshold;
 
     /**
-     * The argument order (target, threshold, kind) differs from the field order.
+     * The argument order (target, threshold, kind) differs from the field order. For kind 0,
+     * threshold is the number of items that may still follow the last visible one, so 0 asks for
+     * the final item itself to be on screen.
      */
     public VisibilityCheck(final Object target, final int threshold, final int kind) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.threshold = threshold;
+    }
+
+    /**
+     * Tells whether the list has left its top and at most margin items follow the last visible
+     * one. Measuring from the last item keeps the answer independent of how many items fit on
+     * the screen, and makes it true whenever a scrolled list has reached its bottom.
+     */
+    private static boolean isNearEnd(final LazyListState lazyListState, final int margin) {
+        // Read once, so that the indexes and the total describe the same layout.
+        LayoutInfo layoutInfo = (LayoutInfo) lazyListState.getLayoutInfo();
+        List<?> visibleItems = (List<?>) layoutInfo.visibleItems;
+        // An empty visible list yields false.
+        if (visibleItems.isEmpty()) {
+            return false;
+        }
+        // A first visible index of 0 yields false even for a short list: with 3 items and
+        // margin 5, the list at the top is not reported as near its end.
+        if (visibleIndexOf(visibleItems.get(0)) == 0) {
+            return false;
+        }
+        int lastVisibleIndex = visibleIndexOf(visibleItems.get(visibleItems.size() - 1));
+        return lastVisibleIndex >= layoutInfo.totalItemCount - 1 - margin;
+    }
+
+    private static int visibleIndexOf(final Object visibleItem) {
+        return ((MeasuredSpan) visibleItem).visibleIndex;
     }
 
     @Override
@@ -63,24 +94,7 @@
                 }
             }
         } else {
-            LazyListState lazyListState = (LazyListState) target;
-            SpanData firstVisible = (SpanData) ListUtils.firstOrNull(((LayoutInfo) lazyListState.getLayoutInfo()).visibleItems);
-            result = false;
-            Object notNearEnd = false;
-            // An empty visible list yields false.
-            if (firstVisible == null) {
-                return notNearEnd;
-            }
-            int visibleIndex = ((MeasuredSpan) firstVisible).visibleIndex;
-            // A first visible index of 0 yields false even for a short list: with 3 items and
-            // threshold 5, the list at the top is not reported as near its end.
-            if (visibleIndex == 0) {
-                return notNearEnd;
-            }
-            // true once the first visible item is within `threshold` items of the end
-            if (visibleIndex >= ((LayoutInfo) lazyListState.getLayoutInfo()).totalItemCount - 1 - threshold) {
-                result = true;
-            }
+            result = isNearEnd((LazyListState) target, threshold);
         }
         return result;
     }
